The viewer tests only ever move forward and only ever past the swipe threshold, so several behaviours a user relies on go unchecked. Nothing shows that the badges belong to the picture when browsing backwards or after a rotation. Nothing shows that a short drag leaves the picture alone and does not count towards the interstitial, or that left moves count on their own. Nothing covers rotating back to portrait, a Spanish title after rotation, or saving a picture other than the first. These cases should be covered alongside the existing ones, without loosening any current check.

Today the badge test opens "Animals" and walks forward eight times. Pictures 1 to 4 show the top badge, pictures 5 to 7 the new badge, and picture 8 neither. That proves the badges are right when arriving from the left, and nothing more. If the activity toggled badge visibility incrementally instead of setting both from the current picture, forward travel could still look right while backward travel left a stale badge. I want a case that walks forward to picture 5 and then back down to 1, checking the same two conditions at each step. It should end on "Adorable" so the walk provably returned to the start.

Rotation of a category with pictures is covered by one test. It moves to the second picture, rotates to landscape, checks that the ImageView is a new object and that "Adorable 2" is still the header, then clicks to "Baby albatross". Two things about rotation stay open. The rebuilt views might not get their badges set again, since the test never looks at badges after a rebuild. And there is no way back: the rotate helper hardcodes ORIENTATION_LANDSCAPE. So I am turning the helper into rotate(int orientation) and keeping a no-argument rotate() that passes landscape. The existing callers in the empty-category and rotation tests keep their meaning unchanged.

I am not changing the existing rotation test to rotate twice. It pins down the single landscape rebuild well, and extending it would blur what fails. A separate case moves to picture 2, rotates to landscape and keeps the landscape ImageView. It then rotates to portrait and asserts that the view is a new object again, the header still reads "Adorable 2" and the next click gives "Baby albatross". That shows the picture index survives two rebuilds in a row, not just one.

For badges after rotation, four right clicks reach picture 5. After a rotation the top badge must be hidden and the new badge shown. A left click then brings picture 4, which must show the top badge only. The left click after the rebuild matters, because it shows that the rebuilt views respond to navigation with correct badges, not only that they were set once.

The Spanish case today sets the locale, opens "Animales" and reads "Adorables". A rebuild that fetches the title again could take a different path than the first load. The save test already shows that the title is looked up at the moment of use, not cached at open. So I am adding a case that rotates after opening in Spanish and still expects "Adorables" rather than "Adorable". It relies on tearDown restoring the default locale, which it already does, so it leaves nothing behind for later tests.

The swipe helper sends DOWN and UP 100 ms apart at y 20. Its comment explains that the callers use 250 px, past the detector's 100 px limit. That is the only side of the limit that is tested. A detector that fired on any horizontal movement would pass every current check. I am adding swipes of 70 px, from 50 to 120 and back, on both category_parent_layout and category_top_layout, which are the two views the existing swipe test drives. The header must stay "Northern lights" after each. I am keeping well away from 100 itself. Nothing here says whether the comparison is strict, and a test sitting on the boundary would pin down a detail nobody has decided.

The same test also checks that short swipes do not count as moves. The existing browse test shows the interstitial is null after seven moves and present after the eighth, and it counts its two swipes as moves. If short swipes were counted too, the four of them plus four clicks would already reach eight. So after the four short swipes I click right seven times and assert mInterstitialAd is null, then click once more and assert it is not. Under a detector that ignores short drags this passes. Under one that counts every gesture toward the ad it fails at the null check.

The interstitial counting in the existing test mixes left clicks, right clicks and swipes, so it cannot tell whether each kind counts on its own. A left-only case settles that for the left button. It opens "Aurora borealis" and clicks left once, asserting "Stars in Utah" so the wrap-around is confirmed to count. It clicks left six more times, for seven moves in all, and expects null. The eighth left click must produce the ad. The loop runs from 2 to 7, six iterations, on top of the first click. I wrote the count out carefully because an off-by-one here would silently test seven or nine moves.

Saving is tested only on the first picture. The file is named "Adorable.png", and "Adorables.png" after switching the locale. Nothing shows the save uses the picture currently on screen rather than, say, the first one of the category. After one right click the header is "Adorable 2". Saving should then give the saved toast and a non-empty "Nature Pictures/Adorable 2.png", and "Nature Pictures/Adorable.png" must not exist. The negative assertion is what makes this sharp. A save that always wrote the first picture would leave "Adorable 2.png" missing and "Adorable.png" present.

Here are two concrete examples. With today's helper, rotate() always builds a configuration with orientation set to ORIENTATION_LANDSCAPE, and there is no call that produces portrait. With the new one, rotate() still produces landscape, while rotate(Configuration.ORIENTATION_PORTRAIT) copies the current, already landscape, configuration and changes only the orientation back to portrait. Then swipe(R.id.category_parent_layout, 50, 120) has a distance of 70, below 100. It should leave "Northern lights" in place. Today's swipe(..., 50, 300), with a distance of 250, moves to "Northern lights in Alaska" as before.

Some comments have to follow the new cases. The swipe helper's Javadoc says the callers' x distance is 250 px, which stops being true once 70 px swipes exist, so it should name both distances and what each means. The rotate comment moves with the body into the parameterised method. The local variable there is now called changed rather than landscape, because it can hold either orientation. The class comment lists what the file drives, so it should mention short swipes, badges in both directions, rotation there and back, and saving the current picture.

The only new uses are Configuration.ORIENTATION_PORTRAIT, from a class already imported, and File.exists on java.io.File, also already imported. Everything else reuses open, click, swipe, rotate, header and shown, plus the waitFor and idleFor helpers the file already calls. No import changes are needed.

A couple of edge cases are worth thinking about. Several new cases make eight moves, which creates the interstitial. The existing first test already clicks eight times and the browse test keeps using the view after the ad appears, so that is probably harmless in Robolectric. The save case waits for any toast. That is safe only if opening "Animals" raises none, and the existing save test relies on the same thing.

None of this drops or loosens a current check. All the old tests stay as written, the no-argument rotate keeps its behaviour, and each new case asserts a behaviour that follows from what the existing cases already show. Those behaviours are the badge pattern by picture number, titles by locale, the 100 px limit, and the interstitial on the eighth move.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture viewer, CategoryActivity, through Robolectric: opening by an English or
- * Spanish category name, browsing with buttons and swipes, badges, rotation, saving, setting the
+ * Spanish category name, browsing with buttons and swipes (including swipes too short to count),
+ * badges in both directions, rotation there and back, saving the current picture, setting the
  * wallpaper and an empty category. open sets the static selected category, builds the activity and
  * waits until the header has text, because pictures load in the background behind a progress
  * dialog. click, swipe and rotate each move the main looper's clock on by 1000 ms, so the slide
@@ -89,11 +90,40 @@
     }
 
     @Test
+    public void badgesFollowPictureWhenBrowsingBack() throws Exception {
+        // Four right clicks reach picture 5, which shows the new badge only. Left clicks then walk
+        // back to the first picture, and each picture shows the same badges it showed on the way
+        // forward, so the badges belong to the picture and not to the direction of travel.
+        open("Animals");
+        for (int count = 0; count < 4; count++) {
+            click(R.id.category_right_button);
+        }
+        for (int picture = 5; picture >= 1; picture--) {
+            assertEquals("top on " + picture, picture <= 4, shown(R.id.category_layout_top));
+            assertEquals("new on " + picture, picture >= 5 && picture <= 7, shown(R.id.category_layout_new));
+            if (picture > 1) {
+                click(R.id.category_left_button);
+            }
+        }
+        assertEquals("Adorable", header());
+    }
+
+    @Test
     public void spanishLocaleShowsSpanishName() throws Exception {
         // The locale is set before opening, so the Spanish category name is found and the first
         // picture's Spanish title, "Adorables", is shown.
         Locale.setDefault(new Locale("es", "ES"));
         open("Animales");
+        assertEquals("Adorables", header());
+    }
+
+    @Test
+    public void spanishTitleSurvivesRotation() throws Exception {
+        // Rebuilding the views for landscape must look the title up in the same locale, so the
+        // Spanish title stays on screen rather than falling back to "Adorable".
+        Locale.setDefault(new Locale("es", "ES"));
+        open("Animales");
+        rotate();
         assertEquals("Adorables", header());
     }
 
@@ -165,6 +195,45 @@
     }
 
     @Test
+    public void shortSwipesDoNotMove() throws Exception {
+        // 70 px each way, short of the detector's 100 px limit, on both layouts the swipe test
+        // uses. None of them changes the picture.
+        open("Aurora borealis");
+        swipe(R.id.category_parent_layout, 50, 120);
+        assertEquals("Northern lights", header());
+        swipe(R.id.category_parent_layout, 120, 50);
+        assertEquals("Northern lights", header());
+        swipe(R.id.category_top_layout, 50, 120);
+        assertEquals("Northern lights", header());
+        swipe(R.id.category_top_layout, 120, 50);
+        assertEquals("Northern lights", header());
+
+        // Nor do they count as moves: seven clicks after them still leave the interstitial null,
+        // and it only appears on the eighth.
+        for (int count = 1; count < 8; count++) {
+            click(R.id.category_right_button);
+        }
+        assertNull(activity.mInterstitialAd);
+        click(R.id.category_right_button);
+        assertNotNull(activity.mInterstitialAd);
+    }
+
+    @Test
+    public void leftMovesCountTowardsInterstitial() throws Exception {
+        // Only left clicks this time. Wrapping round past the first picture counts like any other
+        // move, so the interstitial is still null after seven and appears on the eighth.
+        open("Aurora borealis");
+        click(R.id.category_left_button);
+        assertEquals("Stars in Utah", header());
+        for (int count = 2; count < 8; count++) {
+            click(R.id.category_left_button);
+        }
+        assertNull(activity.mInterstitialAd);
+        click(R.id.category_left_button);
+        assertNotNull(activity.mInterstitialAd);
+    }
+
+    @Test
     public void rotationReinflatesAndKeepsPicture() throws Exception {
         open("Animals");
         click(R.id.category_right_button);
@@ -176,6 +245,39 @@
         rotate();
 
         assertNotSame(before, activity.findViewById(R.id.category_image_view));
+        assertEquals("Adorable 2", header());
+        click(R.id.category_right_button);
+        assertEquals("Baby albatross", header());
+    }
+
+    @Test
+    public void rotationKeepsBadges() throws Exception {
+        // Picture 5 shows the new badge only. The rebuilt views must show the same badges, and a
+        // left click afterwards brings back picture 4 with the top badge only.
+        open("Animals");
+        for (int count = 0; count < 4; count++) {
+            click(R.id.category_right_button);
+        }
+        rotate();
+        assertFalse(shown(R.id.category_layout_top));
+        assertTrue(shown(R.id.category_layout_new));
+        click(R.id.category_left_button);
+        assertTrue(shown(R.id.category_layout_top));
+        assertFalse(shown(R.id.category_layout_new));
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsPicture() throws Exception {
+        open("Animals");
+        click(R.id.category_right_button);
+        rotate();
+        View landscape = activity.findViewById(R.id.category_image_view);
+
+        // A second rebuild, back to portrait, gives yet another ImageView and still keeps the
+        // second picture, so the next click shows the third.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+
+        assertNotSame(landscape, activity.findViewById(R.id.category_image_view));
         assertEquals("Adorable 2", header());
         click(R.id.category_right_button);
         assertEquals("Baby albatross", header());
@@ -196,6 +298,20 @@
         Locale.setDefault(new Locale("es", "ES"));
         click(R.id.category_save_layout);
         waitFor(() -> new File(Environment.getExternalStorageDirectory(), "Nature Pictures/Adorables.png").length() > 0);
+    }
+
+    @Test
+    public void saveUsesCurrentPicture() throws Exception {
+        // After one right click the second picture is on screen, so the file is named after its
+        // title and nothing is written under the first picture's name.
+        open("Animals");
+        click(R.id.category_right_button);
+        click(R.id.category_save_layout);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.toast_guardada), ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Nature Pictures");
+        assertTrue(new File(folder, "Adorable 2.png").length() > 0);
+        assertFalse(new File(folder, "Adorable.png").exists());
     }
 
     @Test
@@ -243,12 +359,16 @@
     }
 
     private void rotate() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void rotate(int orientation) {
         // Copies the current configuration and changes only its orientation. The test expects the
         // activity to rebuild its views, and the 1000 ms lets queued layout and animation work
         // finish.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
         idleFor(1000);
     }
 
@@ -267,8 +387,9 @@
     }
 
     /**
-     * DOWN and UP 100 ms apart at y 20. In the callers the x distance is 250 px, past the
-     * detector's 100 px limit, so the move counts as a horizontal swipe.
+     * DOWN and UP 100 ms apart at y 20. In the callers the x distance is either 250 px, past the
+     * detector's 100 px limit, so the move counts as a horizontal swipe, or 70 px, short of that
+     * limit, so the move does not count.
      */
     private void swipe(int id, float fromX, float toX) {
         View view = activity.findViewById(id);
